Article pages show the HTML body exactly as the server sends it, so a picture, video or embedded frame with a fixed width larger than the phone runs past the right edge. Readers then have to drag the page sideways to see the whole picture, and the text is awkward to follow around it. Please make pictures, videos and embedded frames in an article shrink to the available width, with pictures and videos keeping their proportions. This should hold for both kinds of article the screen loads. Media that already fit should not be stretched, and an article without a body should behave as it does today.

Both response callbacks end in the same way. They check that `bean.getData().getDetails()` is not empty, set the default encoding to UTF-8, hand the raw details to `webView.loadDataWithBaseURL`, and make `ll_bottom` visible. Nothing between the server's string and the web view deals with the size of what is inside it. If the body carries an image with a width of its own, that width is what the page lays out, however narrow the screen is. `MyWebView` may have settings that soften this, which still has to be checked, but nothing at the point of loading asks for it.

Take a body of `<p>Text</p><img src="a.jpg" width="1200" height="600">` in a view whose content area is 344 CSS pixels wide. Under the present lines that string goes in untouched and the image is laid out at 1200 by 600, so less than a third of it is in sight at once. With a rule that caps the width at the container and lets the height follow, the same image comes out at 344 by 172, assuming the file really has that two to one shape. A square 24 by 24 icon stays 24 by 24, because a maximum width never enlarges anything.

I want to do this with a small style block sent along with the body. The other candidate is a web view setting such as a layout algorithm or overview mode, but those act on the whole page and can change how the text is scaled or wrapped, which nobody wants here. Rewriting the `img` tags in the string is worse: it means parsing HTML by hand, and authors can set a width through an attribute, an inline style or a style sheet. A rule marked `!important` covers all three, including ordinary inline styles.

The position of the style matters a little. Most bodies are probably fragments, where either end works. If one is a complete document, text placed in front of it would push its doctype out of first position, and the browser would then ignore that doctype and lay the page out in quirks mode. Placed at the end, the style still applies to the whole page, since HTML parsers accept a style element there, and the document's own head is left alone. So I append it.

Images and videos get both the width cap and an automatic height; without the second, a fixed height attribute would leave a narrowed picture squashed. Embedded frames get only the cap. A frame generally has no proportions of its own to follow, so an automatic height would drop it to the browser's small default and cut off its content. One side effect I accept is that an image with only a height attribute now shows at its natural size, up to the available width, because the automatic height overrides that attribute. Wide tables are a separate matter and stay as they are.

Since the loading block is identical in both callbacks, I would rather have one method, `renderDetails`, that both call than add the style in two places that can drift apart. `HomeFragment` and `NewsListActivity` both open this screen through `startAct` with a bundle, and neither is touched by this, as the method is private and the extras stay the same.

The empty check has to look at the details alone, before the style is joined on. Checked afterwards, the string would never be empty, and an empty body would load a blank page, a null one would load the word "null", and both would reveal `ll_bottom`. With the check first, empty details still load nothing and leave the bar alone, exactly as now. I also keep the joined string local to the load call and do not write it back into `bean`, because other readers of the details, such as sharing, probably expect the server's own text and should not meet CSS in it.

A test should pin down that the string reaching the web view begins with the unchanged details and ends with the style, for each of the two callbacks. It should also cover null and empty details, where no load happens and `ll_bottom` is not made visible. The layout itself is best checked on a device, with one oversized picture, one small icon and one embedded frame in the same article.

@@ -43,6 +43,16 @@
 import java.util.Map;
 
 public class NewsDetailsActivity extends BaseActivity {
+
+    /**
+     * Appended to every article body so that wide pictures, videos and frames shrink to the
+     * available width. It goes last so that a body that is a complete document keeps its own
+     * doctype and head. Frames keep their height, since they have no proportions to follow.
+     */
+    private static final String FIT_WIDTH_STYLE = "<style>"
+            + "img,video{max-width:100% !important;height:auto !important;}"
+            + "iframe{max-width:100% !important;}"
+            + "</style>";
 
     /**
      * Holds the article data; it is assigned only after a response with code 0 and stays null
@@ -213,20 +223,28 @@
                                 iv_zan.setImageResource(R.mipmap.b3_icon2_p);
                             }
 
-                            // The bottom bar with the like controls appears only when there is
-                            // HTML body to show.
-                            if (!TextUtils.isEmpty(bean.getData().getDetails())) {
-                                //设置编码格式
-                                webView.getSettings().setDefaultTextEncodingName("UTF-8");
-                                //字符编码
-                                webView.loadDataWithBaseURL(null, bean.getData().getDetails(), "text/html", "UTF-8", null);
-                                ll_bottom.setVisibility(View.VISIBLE);
-                            }
+                            renderDetails(bean.getData().getDetails());
                         }
                     }
                 });
         // Both loaders register under "news", which onDestroy removes.
         RxApiManager.get().add("news", disposable);
+    }
+
+    /**
+     * Shows the HTML body in the web view with wide media fitted to its width. The style is added
+     * only to the loaded text, so the details held in bean stay as the server sent them.
+     */
+    private void renderDetails(String details) {
+        // The bottom bar with the like controls appears only when there is HTML body to show.
+        if (TextUtils.isEmpty(details)) {
+            return;
+        }
+        //设置编码格式
+        webView.getSettings().setDefaultTextEncodingName("UTF-8");
+        //字符编码
+        webView.loadDataWithBaseURL(null, details + FIT_WIDTH_STYLE, "text/html", "UTF-8", null);
+        ll_bottom.setVisibility(View.VISIBLE);
     }
 
     private void loadDataNews() {
@@ -258,13 +276,7 @@
                             } else {
                                 iv_zan.setImageResource(R.mipmap.b3_icon2_p);
                             }
-                            if (!TextUtils.isEmpty(bean.getData().getDetails())) {
-                                //设置编码格式
-                                webView.getSettings().setDefaultTextEncodingName("UTF-8");
-                                //字符编码
-                                webView.loadDataWithBaseURL(null, bean.getData().getDetails(), "text/html", "UTF-8", null);
-                                ll_bottom.setVisibility(View.VISIBLE);
-                            }
+                            renderDetails(bean.getData().getDetails());
 
                         }
                     }
